The own-rooms list always ends with the user's collected rooms whenever there are any. A screen that only concerns rooms the user owns or manages, such as picking a room for a props card, has no way to leave them out. Let a screen ask for the list without the collected rooms and their heading. Screens that ask for nothing must keep today's list.

The list is built in sections: each non-empty one adds a type 0 title row and then one row per room, with collected rooms as type 3. The only test on the collected section is that `data.getCollect()` is non-null and has a size above zero, so the screen has no say in it. Callers pass a single int to `loadMineRooms`, and the same two screens that do so also call `usePropsCard`. Collected rooms are probably other people's rooms, so offering them where a card is to be applied is likely just noise.

I want a boolean on the presenter, `collectSectionShown`, that starts as true, with a setter the screen calls before it loads. Encoding the choice in the int argument would be worse: that number already has a meaning to its callers, and a new special value could collide with one they pass today. Letting the screen strip the rows afterwards is also poor, because it would have to find the type 3 rows and remember to remove the matching title row too. Skipping the whole block where it is built drops title and rooms together.

Take the example already described in the comment: 2 house rooms, no public rooms and 1 collected room. Today that gives title, 1, 1, title, 3, which is five rows. With the section switched off it gives title, 1, 1, so three rows, and with the default it stays at five. A user with nothing but 4 collected rooms gets five rows today and would get none with the section off. That is the same empty list as for a user with no rooms at all, so a screen that turns the section off should have an empty state that reads sensibly; that still has to be checked on whichever screen adopts it.

The flag is read when the response is turned into rows, not when the request goes out. A screen that flips it while a load is under way therefore gets the new choice for that load, and a list already delivered does not change until the next one. I prefer this to copying the value at the start of the load, since the latest choice is the one the screen wants, but it belongs in the setter's comment. The comment above the sections also needs a word, because a non-empty collected section no longer always adds rows.

Tests should pin the default first: without touching the setter, the mixed example yields five rows in the present order. With false, the same response yields three rows and no title for collected rooms, and the collected-only response yields an empty list. Setting it back to true and loading again should bring the collected rows back. A null collected list should add nothing under either setting.

@@ -38,9 +38,25 @@
      */
     private MineRoomView view;
 
+    /**
+     * Whether loadMineRooms adds the collected rooms and their title; true unless the screen
+     * switches it off.
+     */
+    private boolean collectSectionShown = true;
+
     public MineRoomPresenter(MineRoomView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Lets a screen that only deals with the user's own rooms leave the collected rooms out of the
+     * list. The value is read when a response is turned into rows, so a load still under way
+     * follows the latest value, while a list already delivered stays as it is until the next load.
+     * With the section off, a user who has only collected rooms gets an empty list.
+     */
+    public void setCollectSectionShown(boolean shown) {
+        this.collectSectionShown = shown;
     }
 
     @Override
@@ -115,7 +131,8 @@
                     // Each non-empty section adds a type 0 title row, then one row per room: house
                     // rooms as type 1, public rooms as 2, collected rooms as 3. For example, 2
                     // house rooms, no public rooms and 1 collected room give title, 1, 1, title,
-                    // 3, which is five rows; null or empty sections add nothing.
+                    // 3, which is five rows; null or empty sections add nothing, and neither does
+                    // the collected section when setCollectSectionShown has switched it off.
                     if (data.getHouse() != null && data.getHouse()
                             .size() > 0) {
                         warpModels.add(new MineRoomWarpModel(0, "我的小屋"));
@@ -136,7 +153,7 @@
                                     datas.get(i)));
                         }
                     }
-                    if ( data.getCollect() != null && data.getCollect()
+                    if (collectSectionShown && data.getCollect() != null && data.getCollect()
                             .size() > 0) {
                         warpModels.add(new MineRoomWarpModel(0, "我的收藏"));
                         List<RoomSimpleInfo> datas = data.getCollect();
